The change-name popup never shows the user the name they already have, so fixing one character means typing the whole name again. Confirming the same name is also passed on as if it were a change. Let callers optionally supply the current user name when they build the popup. The input should then start with that name and the cursor at its end, and confirming it unchanged should only close the popup. In every case, the confirm button should look dimmed while the text is too short or unchanged, but still respond to taps. Existing callers must keep working, and the length rule and its toast stay as they are.

The popup is meant for changing a name, yet nothing in it knows the name being changed. The class holds a listener and two strings, `sureString` and `content`, and `initView` goes straight to wiring the confirm button without writing anything into `edtNameInput`. A user who wants to correct one letter therefore has to remember and retype the rest. The confirm handler has the same gap: it compares the text only with a minimum length, so a retyped identical name goes to `positiveClick` like any other.

The missing piece is one optional value, the current name, which has to arrive before `initView` runs. The listener already has a constructor for that purpose, so I add a further constructor that takes the name and the listener and delegates to the existing two-argument one. I make the name nullable, because a caller may not have loaded it yet, and null gives a clear meaning to "no current name". I would rather not reuse `content`: it is a public property with the default "确认内容", so using it as the prefill would put that text into the field for every caller that never set it.

`PersonViewModel` passes a `DialogChangeName` with a `DialogClickListener` object to `show`, with `false` for the outside-touch flag. That call must keep compiling, so the existing constructors and `show` keep their signatures. The prefill appears there only once that caller supplies the name, which is a separate step. Until then `currentName` is null, the field is not written to, and any accepted text still reaches the listener.

When a name is present, I set it on the field and move the cursor to the end, since `setText` alone would leave the cursor at the start. I take the cursor position from the field's own length and not from the name's length. If the layout limits the input length, the field could hold fewer characters than the name, and `setSelection` with the longer value would throw. In that case the shortened text also differs from `currentName`, so confirming it would count as a change. Whether the layout has such a limit still has to be checked.

For the confirm button I considered `isEnabled = false`, but a disabled view ignores the tap, and the toast that explains the length rule could then never appear. Changing only the alpha gives the hint and keeps the handler reachable. A `TextWatcher` updates the alpha after each text change, and one direct call sets the initial state, because the watcher is registered after the prefill. The dimming applies without a current name too, so existing callers will see a dimmed button while the field is empty.

The minimum length is now needed by both the handler and the dimming, so I give the 2 a name and use it in both. The order in the handler matters as well. I keep the length check first, so an empty or one-character text gets the toast even if it equals the current name. If the comparison came first, a user whose stored name is empty could tap confirm on an empty field and see the popup close without any explanation. The cost is that a stored one-character name cannot be confirmed unchanged, but cancel still closes the popup.

Take a current name of "Anna". At present the field is not filled with it, and typing "Anna" and confirming closes the popup and calls `positiveClick("Anna")`. With the name supplied, the field opens with "Anna", the button is dimmed at alpha 0.4, and confirming closes the popup without calling the listener. If the user adds an "h", the text becomes "Annah", the alpha returns to 1, and confirming calls `positiveClick("Annah")`. Deleting down to "A" dims the button again, and a tap shows the toast while the popup stays open, just as "A" does now.

I deliberately leave the text untrimmed. The comment beside the check states that length counts characters exactly as typed, and two spaces pass. The comparison with the current name follows the same rule, so "Anna " counts as a change. The toast says the length must be greater than 2 while the check accepts exactly 2, but that wording is a separate question.

A test should pin down the prefill with its cursor position, the silent close for an unchanged name, and the listener call for a changed one. It should also cover the null case, where "ab" reaches the listener as before, and a one-character text, where the button is dimmed but a tap still shows the toast. Finally, it should type back to the original name and check that the button dims again, because that proves the watcher compares with `currentName` and does not merely notice that something was typed.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup where the user types a new user name and then confirms or cancels. Here
- * the caller builds the instance, optionally passing the listener, and hands it to the companion
- * show, which only configures XPopup and displays it. onCreate wires both buttons. Confirm checks
- * the length of the typed text; if the check passes, it closes the popup and passes the text to
- * the listener. Cancel just closes the popup.
+ * the caller builds the instance, optionally passing the listener and the current name, and hands
+ * it to the companion show, which only configures XPopup and displays it. onCreate fills in the
+ * current name, if there is one, and wires both buttons. Confirm checks the length of the typed
+ * text; if the check passes, it closes the popup and passes the text to the listener, unless the
+ * text still equals the current name. Confirm looks dimmed while there is nothing to submit, but
+ * it stays clickable. Cancel just closes the popup.
  */
 package com.meldaren.android.dev.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -21,6 +25,8 @@
  */
 open class DialogChangeName : CenterPopupView {
     private var dialogClickListener: DialogClickListener? = null
+    // Null means the caller gave no current name, so every accepted text counts as a change.
+    private var currentName: String? = null
     var sureString = "确认"
     var content: String = "确认内容"
 
@@ -29,7 +35,14 @@
         this.dialogClickListener = dialogClickListener
     }
 
+    constructor(context: Context, currentName: String?, dialogClickListener: DialogClickListener) : this(context, dialogClickListener) {
+        this.currentName = currentName
+    }
+
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val DIMMED_ALPHA = 0.4f
+
         fun show(context: Context, outSideHide: Boolean, dialog: DialogChangeName) {
             val builder = XPopup.Builder(context)
                     .enableDrag(true)
@@ -51,20 +64,45 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvPositive).setOnClickListener {
-            val s = findViewById<EditText>(R.id.edtNameInput).text.toString()
+        val nameInput = findViewById<EditText>(R.id.edtNameInput)
+        val positiveView = findViewById<TextView>(R.id.tvPositive)
+        currentName?.let {
+            nameInput.setText(it)
+            // Use the field's own length, which is shorter than the name if the input is limited.
+            nameInput.setSelection(nameInput.length())
+        }
+        updatePositiveAlpha(positiveView, nameInput.text.toString())
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveAlpha(positiveView, nameInput.text.toString())
+            }
+        })
+        positiveView.setOnClickListener {
+            val s = nameInput.text.toString()
             // Length counts characters exactly as typed, with no trimming. "" or "a" is rejected
             // with a toast and the popup stays open, while "ab" or two spaces pass.
-            if (s.length < 2) {
+            if (s.length < MIN_NAME_LENGTH) {
                 ToastWXUtils.showCommonToast("用户名长度必须大于2")
                 return@setOnClickListener
             }
             dismiss()
-            dialogClickListener?.positiveClick(findViewById<EditText>(R.id.edtNameInput).text.toString())
+            if (s != currentName) {
+                dialogClickListener?.positiveClick(s)
+            }
         }
         findViewById<TextView>(R.id.tvNegative).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Only the look changes: the view stays clickable so that a short name still gets its toast.
+    private fun updatePositiveAlpha(positiveView: TextView, name: String) {
+        val canSubmit = name.length >= MIN_NAME_LENGTH && name != currentName
+        positiveView.alpha = if (canSubmit) 1f else DIMMED_ALPHA
     }
 
     override fun getImplLayoutId(): Int {
